Each of the two message dialogs is exercised through only one of its buttons. The rate dialog is checked when its positive button is pressed, and the upgrade dialog when its close view is pressed. Nothing checks that accepting the upgrade leads to the market, or that closing the rate dialog starts no screen, reports completion and hands false to the click listener. The featured offer dialog's close is not checked for starting nothing either. Every dialog button should be covered by the suite, with the same checks on what is started and what is reported, so that a broken button does not go unnoticed.

The rate and upgrade test builds one DialogInputs with the currency name "Credz" and the amount 5. It opens the rate dialog, presses ID_POSITIVE_BUTTON and expects the market page for the app's own package along with "LEAVING_APPLICATION 10". It then opens the upgrade dialog, presses the view with id 1002 and expects no started activity, "ACTION_COMPLETE 11" and a click list of true followed by false. Each dialog is therefore seen through only one of its two buttons. Accepting an upgrade and declining a rating are paths a user takes just as often, and the suite never walks them.

The only check that nothing was started is the inline assertNull on getNextStartedActivity in the upgrade branch. The featured offer dialog opened by showFeaturedOffer is closed through the same id 1002. That test asserts that the dialog is gone and that type 3 completed. It does not assert that closing started no screen, so a close that opened the description by mistake would still pass.

I want a new test that mirrors the existing one. It accepts the upgrade, then closes the rate dialog. Splitting the coverage across two tests keeps each one short, and each still tells a complete story: one dialog accepted, the other declined, and the listener hearing both answers in order. The alternative, pressing all four buttons in one test, would mix two market intents and two closes into a single run and make a failure harder to read.

Two things need sharing. The first is the inputs. Copying the three lines that build DialogInputs into a second test would let the two drift apart, and the existing comment already says the same inputs serve both dialogs. So I make a small static helper, credzInputs, that returns a fresh DialogInputs with "Credz" and 5. The existing test uses it in place of its inline construction. The values are unchanged and its comment stays true.

The second is the "nothing started" check. It is one line, but it carries a subtlety: getNextStartedActivity pops the queue. It only means "nothing since the last intent was taken" if every earlier intent has been consumed by awaitStarted. I give it a helper named assertNothingStarted with a doc comment that says exactly that. The rate test's inline assertNull becomes a call to it, so that check is neither dropped nor loosened. The new test calls it after closing the rate dialog, and the featured offer close test calls it after its id 1002 click.

In the new test, the upgrade comes first. Pressing ID_POSITIVE_BUTTON and idling should dismiss the dialog, start "market://details?id=" plus the package name, and add "LEAVING_APPLICATION 11" to results. This mirrors what the rate dialog does with type 10. The awaitStarted call consumes that market intent, which matters for the next step.

Then rateMyApp opens a second MessageDialog. awaitDialog requires the latest dialog to be a MessageDialog and to be showing. The dismissed upgrade dialog is not showing, so the wait only ends once the rate dialog is up. This is the same ordering the existing test already relies on.

Pressing 1002 on the rate dialog should leave it not showing and start nothing. It should add "ACTION_COMPLETE 10" and must not add "LEAVING_APPLICATION 10", because declining must not count as leaving the application. With both listeners pointed at clicks::add, the list ends as true for the upgrade and false for the rate close, so the assertion reads List.of(true, false). That is the same literal the old test uses, but here true belongs to the upgrade.

I also sharpen the existing rate test by asserting that the rate dialog is no longer showing after its positive button. The cached featured offer test already shows that a positive button dismisses its dialog, and the new test makes the same claim about the upgrade's positive button. Stating it for both keeps the two tests symmetric. It adds a check and removes none.

For the featured offer close, the comment now says that the click closes the dialog without starting any screen. assertNothingStarted follows the existing assertFalse. In that test, showFeaturedOffer shows a dialog rather than starting an activity, so the queue should be empty, and a close that wrongly proceeded to the description would now fail.

Concretely, the new test goes as follows. Take an application whose package name is P. Before it exists, nothing presses the upgrade positive button, and the rate dialog's 1002 view is never clicked. Once it exists, the upgrade click should yield "market://details?id=P" and results should contain "LEAVING_APPLICATION 11". The later rate close should yield a null next intent, results containing "ACTION_COMPLETE 10" and not "LEAVING_APPLICATION 10", and clicks equal to [true, false].

For the featured close, the old test accepted any started intent after the click. The new one fails if, for example, an OfferDescriptionActivity intent is queued.

Nothing in tearDown needs to change. The rate and upgrade dialogs set none of the open flags that it clears. The market intents are consumed within each test, and the statics are released as before. No new imports are needed either: DialogInputs, MessageDialog, W3iClickListener, assertNull and List are already imported. The rest of the file keeps its tabs and its comment style.

@@ -181,6 +181,22 @@
 		event.recycle();
 	}
 
+	/** The currency inputs that the rate and upgrade dialogs share: 5 Credz. */
+	private static DialogInputs credzInputs() {
+		DialogInputs inputs = new DialogInputs();
+		inputs.setCurrencyName("Credz");
+		inputs.setCurrencyAmount(5);
+		return inputs;
+	}
+
+	/**
+	 * Checks that no screen was started since the last intent was taken; getNextStartedActivity
+	 * pops the queue, so every earlier intent must already have been taken by awaitStarted.
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void offerWallListsTheFirstPageAndLoadsTheNextOnAPull() throws Exception {
 		// With a batch of 2, the first page shows two of the three offers and the pull fetches the
@@ -355,11 +371,12 @@
 		// showFeaturedOffer fetches the offer and shows its dialog in one call.
 		publisher.showFeaturedOffer(activity);
 		Dialog dialog = awaitDialog(FeaturedOfferDialog.class);
-		// Clicking the view with id 1002 closes the dialog, and after an idle pass type 3 is
-		// reported complete.
+		// Clicking the view with id 1002 closes the dialog without starting any screen, and after
+		// an idle pass type 3 is reported complete.
 		dialog.findViewById(1002).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertNothingStarted();
 		assertTrue(results.contains("ACTION_COMPLETE 3"));
 	}
 
@@ -470,10 +487,8 @@
 
 	@Test
 	public void rateOpensTheMarketAndClosingUpgradeDoesNot() throws Exception {
-		DialogInputs inputs = new DialogInputs();
 		// The same inputs serve both the rate dialog and the upgrade dialog below.
-		inputs.setCurrencyName("Credz");
-		inputs.setCurrencyAmount(5);
+		DialogInputs inputs = credzInputs();
 		final List<Boolean> clicks = new ArrayList<Boolean>();
 		// The cast names W3iClickListener as the interface the method reference implements; each
 		// click answer is added to clicks.
@@ -481,6 +496,7 @@
 		Dialog rate = awaitDialog(MessageDialog.class);
 		rate.findViewById(CustomDialogLayout.ID_POSITIVE_BUTTON).performClick();
 		idle();
+		assertFalse(rate.isShowing());
 		// The positive button starts the market page for this app's own package and reports
 		// LEAVING_APPLICATION with type 10.
 		assertEquals("market://details?id=" + context.getPackageName(), awaitStarted().getDataString());
@@ -493,9 +509,37 @@
 		upgrade.findViewById(1002).performClick();
 		idle();
 		assertFalse(upgrade.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 		assertTrue(results.contains("ACTION_COMPLETE 11"));
 		// The listener heard true for the rate click and false for closing the upgrade.
+		assertEquals(List.of(true, false), clicks);
+	}
+
+	@Test
+	public void upgradeOpensTheMarketAndClosingRateDoesNot() throws Exception {
+		// The other button of each dialog: the upgrade is accepted and the rating is closed.
+		final List<Boolean> clicks = new ArrayList<Boolean>();
+		publisher.upgradeMyApp(activity, credzInputs(), (W3iClickListener) clicks::add);
+		Dialog upgrade = awaitDialog(MessageDialog.class);
+		upgrade.findViewById(CustomDialogLayout.ID_POSITIVE_BUTTON).performClick();
+		idle();
+		// The positive button dismisses the dialog, starts the market page for this app's own
+		// package and reports LEAVING_APPLICATION with type 11.
+		assertFalse(upgrade.isShowing());
+		assertEquals("market://details?id=" + context.getPackageName(), awaitStarted().getDataString());
+		assertTrue(results.contains("LEAVING_APPLICATION 11"));
+
+		publisher.rateMyApp(activity, credzInputs(), (W3iClickListener) clicks::add);
+		Dialog rate = awaitDialog(MessageDialog.class);
+		// The view with id 1002 closes the rate dialog without starting any activity and reports
+		// type 10 complete, never as leaving the application.
+		rate.findViewById(1002).performClick();
+		idle();
+		assertFalse(rate.isShowing());
+		assertNothingStarted();
+		assertTrue(results.contains("ACTION_COMPLETE 10"));
+		assertFalse(results.contains("LEAVING_APPLICATION 10"));
+		// The listener heard true for accepting the upgrade and false for closing the rating.
 		assertEquals(List.of(true, false), clicks);
 	}
 
